On the prebuild sort grid list, loading the stored temporary bags, deleting the selected ones and fetching the bags to build can overlap. Nothing ties their results to the order in which the screen asked for them. A load that starts before a delete can report last and bring deleted bags back into the list, and a build started right after a delete can still receive them. These local operations should take effect and report back in the order they are requested, including across a reopened screen. Results and callbacks otherwise stay as they are.

Three methods touch the stored temporary bags: queryLocalTempBags reads them all and converts them to grid beans, deleteSelectedTempBags clears a selection and reads again, and queryLocalTempBagsToBuild hands the raw entities on together with bagNos. Each one builds its own Observable, subscribes it on Schedulers.io() and observes it on the Android main thread. Each then drops the result if the view is null or its activity is finishing.

The weakness is in that choice of scheduler. Schedulers.io() gives every subscription its own worker, backed by a growing pool of threads, so two of these operations requested close together run side by side. The steps inside one call are ordered, and deleteSelectedTempBags relies on that when it clears before it reads. Between two calls there is no order at all, neither in when they reach the store nor in when they post to the main thread.

Take a store that holds bags A, B and C. The screen asks for the list, and the user then deletes B. Under the present lines the load can read A, B and C and then be held up in transToGridList while the delete clears B, reads A and C and posts them. The view gets onDeleteSelectedTempBags with A and C, and after it onQueryLocalTempBags with A, B and C. If the screen simply shows what it last received, which is probably so, B is back although it is no longer stored.

The second case worries me more. The user deletes B and starts a build straight away. The read in queryLocalTempBagsToBuild can reach the store before clearSelectedGrids has removed B, so onQueryLocalTempBagsToBuild receives A, B and C. Nothing in this method filters by bagNos, so whether B then goes into a build request depends on what the activity does with the two lists, and that still has to be checked. Either way the presenter should not hand over a bag whose deletion was requested first.

So I want all three operations to pass through one queue. The simplest queue here is a scheduler over a single-thread executor: Schedulers.from wraps Executors.newSingleThreadExecutor(), and the tasks run in the order they are handed over. RxJava already provides the wrapper, so the pipeline keeps its shape and only the subscribeOn argument changes in substance.

With that in place the first example has one outcome. The load runs to the end and posts A, B and C; only then does the delete start, clear B and post A and C. The main thread handles the two posts in that order, so the last thing the view hears is A and C. In the second example the read for the build waits until the delete has finished, and the view receives A and C.

I considered cancelling an earlier load whenever a newer operation starts. That deals with the stale list but not with the build that reads too early, and it is risky for the delete: unsubscribing could drop a delete that is still waiting, or interrupt one on an io thread. A lock around the store calls is no better. It prevents overlap, yet it does not promise that the first caller gets in first, and it leaves the order of the posts open.

The queue has to be static. PrebuildSortGridListActivity creates a new PrebuildSortGridListPresenter, so a screen that is closed and opened again has a fresh presenter, while a delete requested by the old one may still be running. With one queue per instance the new screen's first load could overtake that delete. With a shared one it waits its turn. The price is one idle thread for the life of the process, which I accept for a store that all instances share.

The ordering only holds if every local operation really uses the queue, and three hand-copied pipelines are a poor way to ensure that. I therefore put the pipeline into one private method, runInStoreOrder, which takes the background work as a Func0 and the delivery as an Action1. The scheduler, the switch to the main thread and the check on the view are then stated once, and each public method is left with what is particular to it. Another local operation added later gets the ordering by calling the same method.

Failure handling stays as it is. Today an exception from the store ends up in an onError with an empty body, so the view hears nothing, and the shared observer keeps that empty body. Reporting failures would need a new callback on the view's contract, which is a separate decision. What matters for the queue is that a failing task does not block the next one: the exception is caught within its own subscription, and the thread goes on with whatever is waiting.

Delivery keeps its guard as well. A result may arrive after the view has been detached or while the activity is closing, so the check for a null mView and for isFinishing() moves into the shared onNext, ahead of the delivery. I do not register these subscriptions for cancellation, because they are not registered today, and a delete should complete even when the user leaves the screen at once. Its result is then dropped, but the store is already in the right state.

One side effect is that a slow operation now holds up those behind it. All three are reads of the same list, one of them with a clear in front, so the wait is probably short, and waiting is exactly what correctness asks for here. Deletes also read selectedGrids on the background thread, as they do now. If another operation is ahead, that read happens a little later, so it is worth checking that the activity does not change the list it passed in.

The queue covers only work that goes through this presenter. If other code writes temporary bags on its own threads, such writes are still unordered relative to these reads, and I do not claim otherwise in the comments. Two comments mention the io scheduler or the io thread inside the methods, and so does the file's opening description; all of them would become false, so they have to change or go together with the code.

A test should pin down the order rather than the thread. With a store whose first read is held on a latch, I would call queryLocalTempBags and then deleteSelectedTempBags for B, release the latch, and expect onQueryLocalTempBags with A, B and C followed by onDeleteSelectedTempBags with A and C. A second test would delete B and at once ask for the bags to build, expecting A and C with the same bagNos. A third would use two presenter instances, and a fourth would let one read throw and check that the next operation still delivers.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of locally stored temporary bags as sort grids and runs the network requests
- * that build them. Local reads and deletes run on the io scheduler, and their results go to the
+ * that build them. Local reads and deletes run one at a time on a background thread shared by all
+ * instances, in the order in which they are requested, and their results go to the
  * view on the Android main thread. Waybill lookup, bag-number generation and batch grid building
  * go through the shared model field. Each of these calls the view with onSetRequest(true) before
  * the request and with onSetRequest(false) on its callback paths. Most callbacks return early when
@@ -36,11 +37,15 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PrebuildSortGridListPresenter extends BasePresenter<PrebuildSortGridListContract.View> implements PrebuildSortGridListContract.Presenter {
@@ -52,38 +57,59 @@
     IPrebuildBaseModel mPrebuildModel = new PrebuildBaseImpl();
 
     /**
+     * Single thread for all local bag operations. It is static so that a reopened screen also waits
+     * for a delete that the previous presenter requested.
+     */
+    private static final Scheduler LOCAL_STORE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Runs the work after all local operations requested earlier, then delivers its result on the
+     * main thread. Every access to the stored bags in this class goes through here.
+     */
+    private <T> void runInStoreOrder(final Func0<T> work, final Action1<T> delivery) {
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(work.call());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(LOCAL_STORE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T result) {
+                // The work may finish after the view has been detached or the activity has
+                // started closing; the cast assumes the view is a BaseScanActivity.
+                if (mView == null || ((BaseScanActivity) mView).isFinishing()) return;
+                delivery.call(result);
+            }
+        });
+    }
+
+    /**
      * Loads every stored temporary bag record and converts the records to grid beans before
      * handing the list to the view.
      */
     @Override
     public void queryLocalTempBags() {
-        Observable.create(new Observable.OnSubscribe<List<PrebuildSortGridBean>>() {
-            @Override
-            public void call(Subscriber<? super List<PrebuildSortGridBean>> subscriber) {
-                // The DAO read and the conversion run inside call, so subscribeOn(Schedulers.io())
-                // keeps them off the main thread.
+        runInStoreOrder(new Func0<List<PrebuildSortGridBean>>() {
+            @Override
+            public List<PrebuildSortGridBean> call() {
                 List<PrebuildTempBagEntity> bagEntities = DaoUtils.getPrebuildTempBagsManager().getAllWaybills();
 
-                List<PrebuildSortGridBean> tempBags = PrebuildUnitUtils.transToGridList(bagEntities);
-                subscriber.onNext(tempBags);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PrebuildSortGridBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<PrebuildSortGridBean> tempBags) {
-                // The query may finish after the view has been detached or the activity has
-                // started closing; the cast assumes the view is a BaseScanActivity.
-                if (mView == null || ((BaseScanActivity) mView).isFinishing()) return;
+                return PrebuildUnitUtils.transToGridList(bagEntities);
+            }
+        }, new Action1<List<PrebuildSortGridBean>>() {
+            @Override
+            public void call(List<PrebuildSortGridBean> tempBags) {
                 mView.onQueryLocalTempBags(tempBags);
             }
         });
@@ -96,33 +122,20 @@
      */
     @Override
     public void deleteSelectedTempBags(final List<PrebuildSortGridBean> selectedGrids) {
-        Observable.create(new Observable.OnSubscribe<List<PrebuildSortGridBean>>() {
-            @Override
-            public void call(Subscriber<? super List<PrebuildSortGridBean>> subscriber) {
-                // Clearing runs before the read on the same io thread, so the reload reflects what
+        runInStoreOrder(new Func0<List<PrebuildSortGridBean>>() {
+            @Override
+            public List<PrebuildSortGridBean> call() {
+                // Clearing runs before the read in the same task, so the reload reflects what
                 // the clear changed.
                 PrebuildUnitUtils.clearSelectedGrids(selectedGrids);
 
                 List<PrebuildTempBagEntity> bagEntities = DaoUtils.getPrebuildTempBagsManager().getAllWaybills();
 
-                List<PrebuildSortGridBean> tempBags = PrebuildUnitUtils.transToGridList(bagEntities);
-                subscriber.onNext(tempBags);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PrebuildSortGridBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<PrebuildSortGridBean> tempBags) {
-                if (mView == null || ((BaseScanActivity) mView).isFinishing()) return;
+                return PrebuildUnitUtils.transToGridList(bagEntities);
+            }
+        }, new Action1<List<PrebuildSortGridBean>>() {
+            @Override
+            public void call(List<PrebuildSortGridBean> tempBags) {
                 mView.onDeleteSelectedTempBags(tempBags);
             }
         });
@@ -203,27 +216,14 @@
      */
     @Override
     public void queryLocalTempBagsToBuild(final List<String> bagNos) {
-        Observable.create(new Observable.OnSubscribe<List<PrebuildTempBagEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<PrebuildTempBagEntity>> subscriber) {
-                List<PrebuildTempBagEntity> bags = DaoUtils.getPrebuildTempBagsManager().getAllWaybills();
-                subscriber.onNext(bags);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PrebuildTempBagEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<PrebuildTempBagEntity> bags) {
-                if (mView == null || ((BaseScanActivity) mView).isFinishing()) return;
+        runInStoreOrder(new Func0<List<PrebuildTempBagEntity>>() {
+            @Override
+            public List<PrebuildTempBagEntity> call() {
+                return DaoUtils.getPrebuildTempBagsManager().getAllWaybills();
+            }
+        }, new Action1<List<PrebuildTempBagEntity>>() {
+            @Override
+            public void call(List<PrebuildTempBagEntity> bags) {
                 mView.onQueryLocalTempBagsToBuild(bags,bagNos);
             }
         });
